There is no way to briefly stop the layout from taking refresh or load-more touches, for example during a programmatic scroll or while an overlay is shown, without flipping the two enable switches and then having to remember and restore them. I want a separate pause that blocks both gestures and leaves the configured switches untouched.

Right now `onInterceptLoadMoreTouch` and `onInterceptRefreshTouch` each check one boolean, `loadMoreEnabled` or `refreshEnabled`. When that switch is off they return false before calling the base class. The only way to silence both gestures is to call `setEnableRefresh(false)` and `setEnableLoadMore(false)`. That overwrites what the owner configured, so any code that wants a temporary freeze must first read both public fields, save them and write them back later. Two pieces of code doing that at the same time would clobber each other's saved values.

I'll add one private flag that both overrides also check, with a setter and a getter. The override condition becomes `!loadMoreEnabled || gesturesPaused`, and the same for refresh, so a paused layout returns false without consulting the base class. That matches exactly how a disabled gesture already behaves. I'm not building a suspend/resume pair that saves and restores the two switches. A calling `setEnableRefresh` while suspended would then be silently undone on resume, and the snapshot would need extra fields. A separate flag keeps the switches as the single source of truth, and unpausing simply lets them apply again.

The flag defaults to false, so every existing caller behaves as before. For example, with `refreshEnabled` true and nothing paused, `onInterceptRefreshTouch` still forwards to `super.onInterceptRefreshTouch` under both the present and the new lines. With `refreshEnabled` true and the layout paused, it still forwards to `super.onInterceptRefreshTouch` today, because the present line does not know about the pause. With the new lines it returns false while `refreshEnabled` stays true. After unpausing, the next event reaches the base class again.

One edge case is pausing between a down and a move. The base class probably records state on the down, so the paused move never reaches it. The next down after resuming most likely resets that state, but it still has to be checked. A test should use the existing pull helper. Pulling with both switches on while paused should give false for both gestures. After unpausing, the same pull should give what it gives today, and the enabled flags should read true throughout. The comments on the two overrides need to mention the pause as well.

@@ -15,6 +15,8 @@
     public boolean loadMoreEnabled;
 
     public boolean refreshEnabled;
+
+    private boolean gesturesPaused;
 
     public OnAutoLoadListener autoLoadListener;
 
@@ -36,15 +38,27 @@
 
     @Override
     public boolean onInterceptLoadMoreTouch(MotionEvent ev, int pointerIndex) {
-        // When load-more is disabled this returns false without calling the base class, so the
-        // base logic never sees the event.
-        return !loadMoreEnabled ? false : super.onInterceptLoadMoreTouch(ev, pointerIndex);
+        // When load-more is disabled or gestures are paused this returns false without calling the
+        // base class, so the base logic never sees the event.
+        return !loadMoreEnabled || gesturesPaused ? false : super.onInterceptLoadMoreTouch(ev, pointerIndex);
     }
 
     @Override
     public boolean onInterceptRefreshTouch(MotionEvent ev, int pointerIndex) {
-        // Refresh is gated the same way by its own switch, independent of load-more.
-        return !refreshEnabled ? false : super.onInterceptRefreshTouch(ev, pointerIndex);
+        // Refresh is gated the same way by its own switch, independent of load-more, and by the pause.
+        return !refreshEnabled || gesturesPaused ? false : super.onInterceptRefreshTouch(ev, pointerIndex);
+    }
+
+    /**
+     * Pauses both gestures without touching the refresh and load-more switches, so unpausing
+     * lets whatever those switches say apply again.
+     */
+    public final void setGesturesPaused(boolean paused) {
+        this.gesturesPaused = paused;
+    }
+
+    public final boolean isGesturesPaused() {
+        return gesturesPaused;
     }
 
     public final void setEnableLoadMore(boolean enabled) {
